The grid adapter's getView handles two very different cells (the "add" cell and a picked picture) in one method with an early return. On top of that, it builds a fresh click listener every time the add cell is bound. I want the two bindings kept apart and the add action defined once, so that each cell's setup can be read and changed on its own. Nothing callers see should change.

At the moment getView inflates or reuses the cell and looks up the image and the add overlay. It then branches on position == data.size(). In the add branch it shows the overlay, clears the image's tag and bitmap, attaches a newly built anonymous View.OnClickListener that starts the picker for request 9001, and returns early. The rest of the method is the picture branch. It hides the overlay, clears the listener, tags the image with the path, and asks NativeImageLoader for the bitmap, with a callback that checks the tag. Both setups share the same lookups but live in one long method. The click listener is also recreated on every scroll or notify, even though it is always identical.

The listener does not need to be rebuilt. It reads fragment and addClass only when it is clicked, so a single final field created with the adapter is enough. The field initializer captures this, not the values, so setting addClass later through setOnAddPicImageClick2Class still takes effect. I will move the two bodies into private helpers, one for the add cell and one for a picture. getView then becomes the place that picks which one to call. I considered turning the position test into a helper shared with getCount and getItem. I left that alone: getItem treats every position at or past data.size() as empty, while getView treats only the exact position as the add cell. Merging the two would quietly change what an invalid position does.

The click listener is a property of the cell view, not of the image, so I will set it in getView from the same boolean that selects the helper. The add cell gets the shared listener and a picture cell gets null, exactly as today. The picture helper takes the pixel size as an argument. That way it is still computed from parent.getContext() with dip2px(…, 80), as before, and the helper needs no access to the parent. The image parameter stays final because the loader callback captures it.

Take an example with two picked pictures and a limit above two. getCount gives 3 before and after the refactor. getView(2, …) gives a visible add overlay, a null tag and a listener that starts the picker. getView(0, …) gives a hidden overlay, the tag "/sdcard/.../p1.jpg" and no listener. A position past data.size() still reaches data.get and throws, as it does now.

The existing tests already pin this down: clicking the add cell opens the picker, getCount is checked with and without the add cell, and the first cell of a filled grid is a picture with no click action. A useful extra test would bind the add cell twice and check that clicking either resulting view still starts the picker with whatever addClass is set at that moment.

@@ -26,6 +26,14 @@
     private final Fragment fragment;
     private List<ImageBean> data = new ArrayList<>();
     private Class<?> addClass;
+
+    /** Opens the picker; one instance serves every add cell instead of a new one per bind. */
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), addClass), 9001);
+        }
+    };
 
     public ImageSelectAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -66,23 +74,25 @@
         }
         final ImageView image = (ImageView) convertView.findViewById(R.id.image_select_image);
         View add = convertView.findViewById(R.id.image_select_add);
-        if (position == data.size()) {
-            add.setVisibility(View.VISIBLE);
-            image.setTag(null);
-            image.setImageBitmap(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), addClass), 9001);
-                }
-            });
-            return convertView;
+        boolean addCell = position == data.size();
+        convertView.setOnClickListener(addCell ? addClick : null);
+        if (addCell) {
+            showAddCell(image, add);
+        } else {
+            showPicture(image, add, data.get(position).path, ImageLibUitls.dip2px(parent.getContext(), 80));
         }
+        return convertView;
+    }
+
+    private void showAddCell(ImageView image, View add) {
+        add.setVisibility(View.VISIBLE);
+        image.setTag(null);
+        image.setImageBitmap(null);
+    }
+
+    private void showPicture(final ImageView image, View add, String path, int size) {
         add.setVisibility(View.GONE);
-        convertView.setOnClickListener(null);
-        final String path = data.get(position).path;
         image.setTag(path);
-        int size = ImageLibUitls.dip2px(parent.getContext(), 80);
         image.setImageBitmap(NativeImageLoader.getInstance().loadNativeImage(path, new Point(size, size),
                 new NativeImageLoader.NativeImageCallBack() {
                     @Override
@@ -92,6 +102,5 @@
                         }
                     }
                 }));
-        return convertView;
     }
 }
